When a comment post finishes, every listener of the owning FeedCommentSender is called while this callback holds the lock on the owner's listener collection. A listener that unregisters itself, or registers another listener, while it is being notified changes that collection mid-iteration. Another thread can be blocked for as long as any listener runs. A listener that throws also stops every later listener from hearing about the outcome. Every registered listener should reliably learn of each sent or failed comment, and a listener exception should still reach the caller once all listeners have been told.

Today the callback has three notification loops with the same shape. One is the success branch of onSuccess, calling onSent. One is the failed-reply branch, calling onError with an ErrorResponse built from code 11. The last is in onError, which forwards the transport ErrorResponse. Each loop takes synchronized (this.owner.listeners) and iterates this.owner.listeners directly. The listener code runs inside that block, with the lock held and the live collection's iterator open.

That causes two problems. The first is re-entrancy. Java monitors are re-entrant, so a listener that removes itself from the owner's listeners from inside onSent does not block. It changes the collection that the enclosing for-each is still walking. The collection is probably a list. Depending on its exact type, the iteration then either throws ConcurrentModificationException on the next step or quietly skips an element. Take two listeners A and B in an ArrayList, where A removes itself in onSent. The size drops to one while the cursor is already at one, so the loop ends and B is never told the comment was sent. The second problem is that the lock is held for as long as any listener runs. Any other thread that wants to register or unregister a listener waits the whole time. A listener that waits on such a thread can deadlock.

There is also a fault-isolation gap. If the first listener throws a RuntimeException, the exception leaves the loop at once and every later listener is skipped. By then the state has already been written: the values update on success, state 3 on a failed reply, state 2 on a transport error. The entry has already been removed from the owner's comments too. So the stored outcome is correct, but part of the UI never hears about it. In the second example, listener A throws from onError during a transport failure. Today B gets nothing. With the new code, B receives the same ErrorResponse, and then A's exception propagates out of onError as before.

My plan is to take a snapshot. Under the owner's lock I copy the listeners into a fresh ArrayList and release the lock. Then I call each listener from the copy. I copy by iterating rather than passing the collection to an ArrayList constructor. The existing code only shows that the field can be iterated and synchronized on, and iterating needs nothing more. Listeners that register or unregister during a notification then affect only later notifications, which is the usual contract for this kind of callback. The snapshot is taken at the moment of notification, after the state has been stored. So the existing comment in onError, that listeners see the request already marked as state 2, stays true.

Another approach would be to keep the synchronized block and catch exceptions inside it. That fixes the skipped listeners but not the lock being held during callbacks or the mutation during iteration. Changing the owner's collection to a copy-on-write type would also work, but it belongs to the owner and not to this callback. So the copy stays local here.

For exceptions, each listener call sits in a try that catches RuntimeException and remembers only the first one. After every listener has run, that first exception is rethrown. The caller still sees a failure where it saw one before, rather than it being swallowed. The only difference is that the remaining listeners run first. Any further exceptions after the first are dropped. I do not attach them as suppressed, because that API is not available on every Android level this code may target. Checked exceptions cannot come out of these listener methods as they are used today, so RuntimeException is enough. Errors still propagate immediately, as they do now.

The three loops collapse into two private helpers, notifySent and notifyError, plus one private method that builds the snapshot. notifyError takes the ErrorResponse. The failed-reply branch still passes new ErrorResponse(11), and onError still forwards its response parameter unchanged, so listeners get the same arguments as before. The order of the work does not change. The pending id is removed first, then the state or values are stored, then listeners are notified. The constructor, the fields, and how FeedCommentSender builds this callback with owner, post, commentId and context all stay the same. The new code needs imports for java.util.ArrayList and java.util.List. I also extend the file's header comment to state the new notification contract.

Edge cases: an empty listener set gives an empty snapshot and nothing happens, as before. A listener added during a notification is not called for that outcome. A listener removed during a notification still gets that outcome, because it was in the snapshot. Null listeners would fail the same way as today, when their method is called.

A test should register two listeners where the first removes itself in onSent, and check that the second still receives the request exactly once. Another should make the first listener throw from onError and check that the second is still called with the same ErrorResponse, and that the thrown exception reaches the caller. A third could hold the owner's listener lock from another thread during a listener call and check that the notification does not block on it.

@@ -4,11 +4,17 @@
  * pending comments, writes the outcome back through the request and then notifies every listener
  * of the owning FeedCommentSender. A reply marked as failed stores state 3 and reports error code
  * 11. A transport error stores state 2 and forwards the ErrorResponse it was given.
+ * Listeners are copied under the owner's lock and called outside it, so they may register or
+ * unregister while being notified. A listener that throws does not keep the others from being
+ * told; the first such exception is rethrown once every listener has run.
  */
 package com.lorsatix.mthink.common;
 
 import android.content.ContentValues;
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorsatix.mthink.net.ServerApi;
 import com.lorsatix.mthink.net.UploadCallback;
@@ -53,18 +59,10 @@
 			cv.put("create_date", res.getRegDatetime());
 			cv.put("update_date", res.getUpdDatetime());
 			this.request.updateValues(this.context, cv);
-			synchronized (this.owner.listeners) {
-				for (FeedCommentSender.CommentSenderListener listener : this.owner.listeners) {
-					listener.onSent(this.request);
-				}
-			}
+			notifySent();
 		} else {
 			this.request.setState(this.context, 3);
-			synchronized (this.owner.listeners) {
-				for (FeedCommentSender.CommentSenderListener listener : this.owner.listeners) {
-					listener.onError(this.request, new ErrorResponse(11));
-				}
-			}
+			notifyError(new ErrorResponse(11));
 		}
 	}
 
@@ -74,14 +72,52 @@
 		// Listeners run only after the state has been stored, so they see the request already
 		// marked as state 2.
 		this.request.setState(this.context, 2);
-		synchronized (this.owner.listeners) {
-			for (FeedCommentSender.CommentSenderListener listener : this.owner.listeners) {
-				listener.onError(this.request, response);
-			}
-		}
+		notifyError(response);
 	}
 
 	@Override
 	public void onStart(int requestId, String tag) {
 	}
+
+	private List<FeedCommentSender.CommentSenderListener> snapshotListeners() {
+		List<FeedCommentSender.CommentSenderListener> snapshot = new ArrayList<FeedCommentSender.CommentSenderListener>();
+		synchronized (this.owner.listeners) {
+			for (FeedCommentSender.CommentSenderListener listener : this.owner.listeners) {
+				snapshot.add(listener);
+			}
+		}
+		return snapshot;
+	}
+
+	private void notifySent() {
+		RuntimeException failure = null;
+		for (FeedCommentSender.CommentSenderListener listener : snapshotListeners()) {
+			try {
+				listener.onSent(this.request);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	private void notifyError(ErrorResponse response) {
+		RuntimeException failure = null;
+		for (FeedCommentSender.CommentSenderListener listener : snapshotListeners()) {
+			try {
+				listener.onError(this.request, response);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
 }
